When the device-specific guide can't be fetched, the screen gets stuck with whatever the fallback gives. There is no way to try again short of leaving and reopening it. Two failures are worse than that. If the returned image URL fails to download, the background ends up empty. If the service answers with a null response, the progress dialog never closes. Every failure should fall back to the bundled guide image. When that image is shown because of a failure, tapping it should repeat the request with the usual progress dialog. A non-zero retcode is a real answer and should not be retried.

Today the fragment opens a progress dialog in onCreateView and posts the device description to the user-guide service. Apart from a null response, it runs LoadLargeBitmap once: with the returned URL for retcode 0, and with an empty string for every other case. The empty string makes doInBackground load the bundled "drawable://2130838153" image. onPostExecute sets the drawable as the background and calls cancelDialog. Nothing ever starts a second request, so the first outcome is final for as long as the fragment lives.

Two paths in the current lines do worse than a plain fallback. The first is the URL branch of doInBackground. It calls loadImageSync with Tools.getFullUrl(url) and passes the result straight to new BitmapDrawable(bitmap). A failed download or decode gives a null bitmap, and the BitmapDrawable constructor probably accepts null without throwing, so the catch never runs. onPostExecute gets a non-null drawable with nothing in it and sets it as the background. The user sees an empty view, not the bundled guide.

The second is the null-response branch in onResponse. It logs and returns without starting LoadLargeBitmap. Its own comment admits that the dialog then stays open until onDestroy. The spinner covers the screen with nothing behind it.

I want all failures to end on the bundled image, and I want the user to be able to ask again from there. The obvious trigger is a tap on the image, because the image is the only thing on this screen. The dialog and the request code already exist, so a retry only needs to reopen the dialog and call getInstructionViaDeviceModel again. That method already handles being offline with a toast and the bundled fallback, so a retry while offline ends the same way and remains retryable.

The harder question is when a tap should count. A tap on a successfully loaded device image must do nothing. A tap during a running load must do nothing either, or requests and dialogs would pile up, and the second dialog would overwrite mDialog so the first could never be cancelled. A non-zero retcode is the service answering, so asking again would most likely give the same answer. I keep that case non-retryable. That leaves the Volley error, the null response, the exception path including the offline throw, and the remote image that gives no bitmap.

I track this with two fields on the fragment. mLoading is set when a request starts and cleared in onPostExecute. mRetryable is decided in onPostExecute from what that load stood for. retryInstruction refuses when mLoading is set, when mRetryable is false, or when the fragment is no longer added, since SimpleProgressDialog.show needs the activity. Before calling getInstructionViaDeviceModel it sets mLoading, clears mRetryable and reopens the dialog. onCreateView sets mLoading for the first request. Its own dialog and call stay where they are, so first-load behaviour does not change.

LoadLargeBitmap has to know whether its load is a failure fallback. The empty string alone cannot tell: retcode non-zero and a Volley error both pass "". So the task gets a flag through its constructor. The error listener and the outer catch call new LoadLargeBitmap() with no arguments. That is the failure case, and I leave those two call sites untouched by making the no-argument constructor mean retryable. The retcode switch passes false in both branches. The null-response branch gains a new LoadLargeBitmap().execute("") before its return, which also closes the dialog there.

For the remote-download failure, the task notices it itself. In the URL branch, a null bitmap after loadImageSync sets mRemoteFailed and loads the bundled URI in its place, without the display options, just as the empty-url branch does. onPostExecute then computes mRetryable as mRetryOnTap || mRemoteFailed. A retcode 0 whose image fails is retryable even though the task was created with false. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain boolean is enough.

I considered a simpler rule: allow a retry whenever the bundled image is showing. It is less code, but it would turn every tap after a non-zero retcode into a pointless request and spinner. I also considered retrying automatically a few times. That would hide the offline toast behind repeated attempts and keep the dialog up far longer, and the user could not stop it. A tap keeps the user in control and costs one listener.

Take two examples. The service returns retcode 0 with imageurl "guide/a.png", and the download fails. Today the background is set to an empty BitmapDrawable, the dialog closes, and taps do nothing. With the change the bundled image appears, the dialog closes, and mRetryable is true. A tap reopens the dialog and posts the same request again. Now suppose the service returns retcode 3. Today and after the change alike, the bundled image is shown and the dialog closes. After the change mRetryable is false, so a tap does nothing.

Edge cases: mRetryOnTap may be true while the bundled load itself returns null. The background is then left as it was, but a retry is still allowed, which is the most useful choice. Whether CustomImageView handles its own touch events in a way that swallows clicks still has to be checked. The listener also makes the view clickable, which probably changes nothing visible. onDestroy still cancels the dialog. A retry cannot start after that because isAdded is false.

Comments have to follow the behaviour. The header must mention the null response, the failed image download and the tap retry. The mDialog comment must say the dialog is also opened for each retry. The LoadLargeBitmap comment must cover the bundled fallback for a missing bitmap. The null-response comment can no longer say the dialog stays open.

A test should pin down the flag logic. Retcode 0 with a good image gives mRetryable false. Retcode 0 with a failing image gives true. A non-zero retcode gives false. A Volley error, a null response and the offline path each give true and close the dialog. While mLoading is set, a second tap must not start a second request or open a second dialog.

@@ -2,9 +2,12 @@
  * Shows one large guide image picked for this device. onCreateView opens a progress dialog and
  * posts the device's brand, device name, model, app version, SDK level and screen density to the
  * user-guide service with Volley. A zero retcode makes LoadLargeBitmap fetch the returned image
- * URL off the main thread. Any other retcode, a Volley error, no network or any exception while
- * building the request loads the bundled drawable instead. LoadLargeBitmap's onPostExecute sets
- * the image as the view background and closes the dialog, which onDestroy also cancels.
+ * URL off the main thread. Any other retcode, a Volley error, a null response, no network or any
+ * exception while building the request loads the bundled drawable instead, and so does a returned
+ * image URL that gives no bitmap. When the bundled drawable stands in for a failed attempt rather
+ * than for a non-zero retcode, tapping the image opens the dialog again and repeats the request.
+ * LoadLargeBitmap's onPostExecute sets the image as the view background and closes the dialog,
+ * which onDestroy also cancels.
  */
 package com.ellevan.jegotrip.fragment;
 
@@ -54,10 +57,20 @@
      */
     private CustomImageView mLargeImageView;
     /**
-     * Opened in onCreateView and closed by LoadLargeBitmap.onPostExecute or onDestroy, whichever
-     * runs first.
+     * Opened in onCreateView and again for each retry, and closed by LoadLargeBitmap.onPostExecute
+     * or onDestroy, whichever runs first.
      */
     SimpleProgressDialog mDialog;
+    /**
+     * True from the start of a request until LoadLargeBitmap.onPostExecute, so taps during a load
+     * don't start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * True while the bundled image stands in for a failed attempt, which lets a tap on the image
+     * retry. A non-zero retcode leaves it false, since asking again would give the same answer.
+     */
+    private boolean mRetryable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,18 @@
         
         mLargeImageView = (CustomImageView) v
                 .findViewById(R.id.customImageView);
+        // A tap only does something while the bundled image stands in for a failed attempt; see
+        // retryInstruction.
+        mLargeImageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                retryInstruction();
+            }
+        });
+
+        // The first request is under way from here until LoadLargeBitmap.onPostExecute.
+        mLoading = true;
 
         // Opened before the request starts, so it stays up through both the network call and the
         // image load.
@@ -91,6 +116,22 @@
 	    super.onDestroy();
     }
     
+    /**
+     * Repeats the device-specific request when the bundled image is on screen because an earlier
+     * attempt failed. Taps while a load runs, after a successful load or after a non-zero retcode
+     * are ignored, as are taps once the fragment is no longer added.
+     */
+    private void retryInstruction(){
+    	if (mLoading || !mRetryable || !isAdded()){
+    		return;
+    	}
+    	mLoading = true;
+    	mRetryable = false;
+    	// Same dialog as the first attempt, closed again by LoadLargeBitmap.onPostExecute.
+    	mDialog = SimpleProgressDialog.show(getActivity());
+    	getInstructionViaDeviceModel();
+    }
+
     private void cancelDialog(){
     	// Null if onCreateView never ran.
     	if (mDialog != null){
@@ -101,9 +142,27 @@
     /**
      * Turns a URL into a Drawable off the main thread. When StringUtils.isEmpty(url) holds, the bundled
      * drawable URI is loaded without options. Otherwise Tools.getFullUrl(url) is loaded with the options
-     * built here.
+     * built here, and the bundled drawable is loaded in its place when that gives no bitmap. When it
+     * finishes, it decides whether a tap on the image may retry the request.
      */
     private class LoadLargeBitmap extends AsyncTask<String, Void, Drawable> {
+
+		// True for bundled-image loads that stand in for a failed request, as opposed to a
+		// non-zero retcode.
+		private final boolean mRetryOnTap;
+		// Set in doInBackground when the returned image URL gives no bitmap and the bundled
+		// drawable is loaded instead.
+		private boolean mRemoteFailed;
+
+		// Used by the failure paths: a Volley error, a null response and any exception while
+		// building the request.
+		LoadLargeBitmap() {
+			this(true);
+		}
+
+		LoadLargeBitmap(boolean retryOnTap) {
+			mRetryOnTap = retryOnTap;
+		}
 
 		@Override
 		protected Drawable doInBackground(String... params) {
@@ -130,6 +189,13 @@
 				Bitmap bitmap;				
 				bitmap = com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImageSync(
 						Tools.getFullUrl(url),options);
+				// A download or decode failure gives a null bitmap, which would otherwise become an
+				// empty background. The bundled drawable is shown instead, and the miss is noted so
+				// a tap can try again.
+				if (bitmap == null) {
+					mRemoteFailed = true;
+					bitmap = com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImageSync("drawable://2130838153");
+				}
 				
 				try {
 					BitmapDrawable bw = new BitmapDrawable(bitmap);
@@ -152,6 +218,10 @@
 	        // Closes the dialog whether or not an image was set, so the spinner also ends on
 	        // failure.
 	        cancelDialog();
+	        // From here a tap may retry if this load stood in for a failed attempt, either because
+	        // it was started as a fallback or because the returned image URL gave no bitmap.
+	        mRetryable = mRetryOnTap || mRemoteFailed;
+	        mLoading = false;
 		}		
 	}
 	
@@ -239,10 +309,11 @@
 						public void onResponse(JSONObject response) {
 							com.ellevan.jegotrip.util.Log.d("FlowCharFragment", response + "");
 							
-							// A null response returns without starting LoadLargeBitmap, so the
-							// dialog then stays open until onDestroy.
+							// A null response counts as a failed request: the bundled image is
+							// loaded, which closes the dialog and lets a tap retry.
 							if (response == null) {
 								com.ellevan.jegotrip.util.Log.e("FlowCharFragment", "sorry,getInstructionViaDeviceModel return null");
+								new LoadLargeBitmap().execute("");
 								return;
 							}
 
@@ -253,10 +324,12 @@
 							// default branch and shows the bundled image.
 							switch (String.valueOf(guideResponse.getRetcode())) {
 							case "0":											
-								new LoadLargeBitmap().execute(guideResponse.getImageurl());
+								// Not retryable by itself; only a failed image download makes it so.
+								new LoadLargeBitmap(false).execute(guideResponse.getImageurl());
 								break;
 							default:
-								new LoadLargeBitmap().execute("");
+								// The service answered, so asking again would give the same result.
+								new LoadLargeBitmap(false).execute("");
 								break;
 							}
 
